When the profile screen starts without a connection, the stored profile is bound but the screen stays hidden, because nothing marks it visible until a fetch finishes. Nothing tells the layout whether it is showing stored data or fresh data, or that the device is offline. Pull-to-refresh skips the connection check, so offline it still marks the repository stale and sends a request. A fetched profile without a primary address also keeps the stored profile's old address. The screen should show stored data with a clear stored/offline state, and a fetched profile should fully replace it.

Today onStart does two things in a row: loadProfile binds whatever repository.getProfile() returns, and requestProfile asks for a fresh copy. The comment in onStart says the stored profile is bound so the screen has content while the request runs. But the visible flag is documented to stay false until a load finishes, and loadProfile never touches it. If the layout hides the content while visible is false, which is probably what the flag is for, that content is bound and never seen until a fetch comes back.

The offline case makes this worse. requestProfile returns as soon as checkConnection fails. It sets no flag, does not call onLoadComplete, and does not touch visible. So on a start without a connection the fields hold the stored profile and the screen stays in its not-yet-loaded state for as long as the presenter lives. Nothing in the presenter would ever make it visible.

refreshProfile has the opposite problem. Its comment says it marks the repository stale and fetches with no connection check first. Offline, it still calls repository.setStale(true) and fetchProfile(this), and it relies on the failure path of the callback to stop the refresh spinner and report the error. The request cannot succeed, and marking the cache stale for a refresh that never happened is wrong.

There is also a quieter issue in bindPersonalInfo. When the primary address is null, the address field is left alone, and the comment says so. The stored profile is bound first and the fetched one after it, so a fetched profile without a primary address leaves the stored profile's address on screen. For example, suppose the stored profile has a primary address of "Street 1" and the fetched profile has none. Under the present lines address stays "Street 1" after the fetch. Under the new lines it becomes null. A fetched profile should replace what was shown, not merge with it.

I want the presenter to expose two new observable booleans next to visible. The first is true while the fields hold the stored profile and no fetched one has replaced it yet. The second is true when the last request or refresh could not be sent for lack of a connection. The layout can then mark the data as possibly out of date, or show an offline hint, without guessing. Adding fields to the presenter does not disturb the existing data binding, which reads email, phone, address, loading, barcodes, qrCode, balance, carbonOffset, accountType and avatar, and none of those change name or type.

The delicate part is telling the two bindProfile callers apart. ProfileCallback calls bindProfile with the fetched model, after hideLoading and before onLoadComplete. loadProfile calls it with the stored model. I keep bindProfile public and unchanged in signature, and at its end I clear both flags, since a bound profile from the callback means a fetch succeeded. loadProfile then sets the stored flag back to true right after its own call. I considered a separate private binding path for stored data, but the callback relies on bindProfile, and putting the flag handling around it keeps one place that does the binding.

In loadProfile I also set visible to true once a stored profile is bound. This changes behaviour a caller would notice: visible no longer waits for a load to finish when there is stored content, so I update its comment to say so. I also return early when getProfile gives null. On a first start nothing is probably stored yet, and bindProfile is documented to require a non-null profile, so reading a null one would throw. In that case nothing is bound, the stored flag stays false and the screen waits for the fetch.

For the failed connection check I add one private helper that both requestProfile and refreshProfile call before returning. It raises the offline flag, calls hideLoading, and calls onLoadComplete so that a pull-to-refresh spinner stops. Before, the refresh path left that job to the failure callback, and with the check in place no callback will ever arrive. On the start path onLoadComplete calls view.stopRefreshing() while nothing is refreshing, which is probably a no-op. The view must already be set, as the class comment requires, and requestProfile already passes view to checkConnection, so this adds no new requirement.

When the check passes, both paths clear the offline flag before fetching, so a refresh that does go out removes the offline hint at once instead of waiting for the result. refreshProfile still calls setStale(true) before fetchProfile, in the same order, and its comment changes to describe the check. requestProfile keeps its comment about passing itself as the receiver.

I leave the loading flag alone. Setting it in requestProfile would look natural, but it depends on the callback clearing it on every path, including failures. Only hideLoading is called in the success sequence I know of, so that would be a separate change needing its own check of the callback.

Take a worked case: a start offline with a stored profile. Under the present lines the fields are filled, visible is false, and nothing else changes. Under the new lines the fields are filled, visible is true, the stored flag is true, offline is true and loading is false. Now a start online where the fetch succeeds: the stored flag goes true during loadProfile, then false when the callback binds the fetched profile, and offline stays false throughout.

A failed fetch leaves the stored flag true, which is right, since the stored data is still what is shown. Whether the failure callback also calls setVisibleState(false) still has to be checked. If it does, it would now hide stored content that loadProfile made visible, and that would need its own look.

The class header comment describes the start sequence, so I rewrite it to mention the stored flag and the offline behaviour. The comment in bindPersonalInfo describes keeping the earlier address, which becomes false, so it changes to describe the clearing. The bindProfile doc gains a note that it treats the profile as fetched and clears both flags, and keeps the non-null requirement.

Tests should cover these cases. A stored profile with no connection should end with visible, the stored flag and offline all true, and repository.fetchProfile never called. With no stored profile, bindProfile should not run and visible should stay false. An offline refreshProfile should call neither setStale nor fetchProfile, and should call stopRefreshing on the view. Binding a fetched profile without a primary address after a stored one with an address should leave address null and the stored flag false.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile screen's state as observable fields that the layout binds to, and fills them
- * from a ProfileRepository. On start it shows the repository's current profile at once, then asks
- * for a fresh one. Results come back through bindProfile, hideLoading, onLoadComplete and
+ * from a ProfileRepository. On start it shows the repository's stored profile at once, if there is
+ * one, and flags it as stored, then asks for a fresh one. Without a connection the stored profile
+ * stays on screen and the offline flag is raised instead of leaving the screen hidden.
+ * Results come back through bindProfile, hideLoading, onLoadComplete and
  * setVisibleState. Edit and add clicks are forwarded to the ProfileView given to setView, which
  * must be set before any call that reaches the view.
  */
@@ -64,9 +66,22 @@
     public final ObservableField<List<String>> barcodes = new ObservableField<>();
 
     /**
-     * Stays false until a load finishes, whether it succeeds or fails.
+     * Stays false until a load finishes, whether it succeeds or fails, unless a stored profile has
+     * been bound first; then it is set as soon as that profile is on screen.
      */
     public final ObservableBoolean visible = new ObservableBoolean(false);
+
+    /**
+     * True while the fields hold the repository's stored profile and no fetched profile has
+     * replaced it yet, so the layout can mark the data as possibly out of date.
+     */
+    public final ObservableBoolean showingStoredProfile = new ObservableBoolean(false);
+
+    /**
+     * True when the last request or refresh could not be sent for lack of a connection; cleared
+     * when a request goes out or a fetched profile is bound.
+     */
+    public final ObservableBoolean offline = new ObservableBoolean(false);
 
     private ProfileView view;
 
@@ -88,7 +103,15 @@
 
     private void loadProfile() {
         ProfileModel profile = repository.getProfile();
+        // Nothing is stored yet on a first start; the screen then stays hidden until the fetch
+        // finishes.
+        if (profile == null)
+            return;
+
         bindProfile(profile);
+        // bindProfile treats what it binds as fetched, so the stored origin is set afterwards.
+        showingStoredProfile.set(true);
+        setVisibleState(true);
     }
 
     @Override
@@ -113,7 +136,9 @@
     }
 
     /**
-     * The profile must be non-null: every step except bindBarcodes reads it without a check.
+     * Binds a fetched profile, replacing whatever was shown before and clearing the stored and
+     * offline flags. The profile must be non-null: every step except bindBarcodes reads it without
+     * a check.
      */
     public void bindProfile(ProfileModel profile) {
         bindPersonalInfo(profile);
@@ -125,6 +150,9 @@
         balance.set(profile.getBalanceRp());
         carbonOffset.set(profile.getAccumlatedCO2());
         bindBarcodes(profile);
+
+        showingStoredProfile.set(false);
+        offline.set(false);
     }
 
     private void bindPersonalInfo(ProfileModel profile) {
@@ -134,9 +162,9 @@
         avatar.set(profile.getAvatar());
 
         Address primaryAddress = profile.getPrimaryAddress();
-        // Without a primary address, the field keeps its earlier value rather than being cleared.
-        if (primaryAddress != null)
-            address.set(primaryAddress.getAddress());
+        // Without a primary address the field is cleared, so a fetched profile never keeps the
+        // address of the stored one it replaces.
+        address.set(primaryAddress != null ? primaryAddress.getAddress() : null);
     }
 
     public void bindAccountType(ProfileModel profile) {
@@ -168,10 +196,13 @@
 
     public void requestProfile() {
         // Returns without fetching when checkConnection fails; the view is passed to that check as
-        // well.
-        if (!checkConnection(context, view))
-            return;
-
+        // well, and the screen is settled on whatever stored profile it already shows.
+        if (!checkConnection(context, view)) {
+            onRequestNotSent();
+            return;
+        }
+
+        offline.set(false);
         // The presenter passes itself to the repository as the receiver of the fetch result.
         repository.fetchProfile(this);
     }
@@ -189,11 +220,28 @@
     }
 
     public void refreshProfile() {
-        // Marks the repository stale and fetches, with no connection check first.
+        // Checks the connection first, like requestProfile, so an offline refresh neither marks
+        // the repository stale nor sends a request that cannot succeed.
+        if (!checkConnection(context, view)) {
+            onRequestNotSent();
+            return;
+        }
+
+        offline.set(false);
         repository.setStale(true);
         repository.fetchProfile(this);
     }
 
+    /**
+     * Settles the screen when a request could not be sent: the offline flag is raised, loading is
+     * cleared and the view is told to stop refreshing, since no result callback will arrive.
+     */
+    private void onRequestNotSent() {
+        offline.set(true);
+        hideLoading();
+        onLoadComplete();
+    }
+
     public void onLoadComplete() {
         view.stopRefreshing();
     }
